Each task-centre module card takes its image proportions from its own picture alone, so cards whose pictures differ in shape end up with different image heights and the list looks ragged. Let whoever creates the adapter ask for all cards to share the proportions of the tallest picture in the list. A card without usable picture dimensions should follow the others in that case. Adapters created as they are today must keep their current sizing.

At present, `convert` computes `ratio` from the bound item only: `pictureHeight` divided by `pictureWidth`, with 1 in place of any non-finite or non-positive result. Nothing relates one card to the next. Cards of equal width therefore get different image heights as soon as their pictures have different proportions, and `SmallWorkTaskItemAdapter` takes no argument through which a caller could ask for anything else.

Take the comment's example, where a card is 528 px wide, and put a 400 by 200 picture next to a 400 by 300 one. Their ratios are 0.5 and 0.75, so the images are 264 and 396 px high. With the new option on, both cards use 0.75 and both images are 396 px high. With the option off, they stay at 264 and 396, because each card still reads only its own picture.

I add a constructor parameter, `uniformRatio`, which defaults to `false`. The task-centre widget creates the adapter with no arguments, so that call still compiles and gets per-picture sizing. A fixed ratio passed in by the caller would be simpler, but the dimensions arrive with the data and the caller would have to work the number out itself. I choose the tallest ratio over the first card's ratio because the result then does not depend on item order, and no frame becomes flatter than its own picture calls for. Shorter pictures do get a taller frame, and how they fill it depends on the scale type in the item layout, which still has to be checked before a caller turns the option on.

The square fallback needs care. If I took the maximum over ratios that already include the fallback, a single card with 0 by 0 dimensions would count as 1 and stretch a list of 0.5 banners into squares. So `pictureRatio` returns null when there is no usable value, `tallestRatio` skips those cards, and the fallback to 1 is applied only at the end, in `convert`. In the example above, a third card with 0 by 0 dimensions gets 1 today and gets 0.75 with the option on. If no card has a usable ratio, every card is square in both modes. Items whose `content` is null do not take part in the maximum either.

The maximum is recomputed on each bind by walking the adapter's data. That is a walk plus a sort of the usable ratios per card, but a module list is probably short, and computing it fresh means there is no stored value to go stale. One limit remains: if a caller inserts a single taller item, cards that are already bound keep their old ratio until they are bound again. I state this in the class comment, because a caller who adds items one at a time has to refresh the whole list.

Tests should pin down both modes with the 0.5 and 0.75 pair, and should check that item order does not affect the shared ratio. They should also cover a 0 by 0 card beside a 0.5 one, which yields 1 for that card with the option off and 0.5 for both with it on, and a list with no usable dimensions, which yields 1 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds a task-centre module card: loads the module picture, sizes it from the picture's own
- * aspect ratio and the number of cards per row, and fills the title and optional subtitle. Rows
- * whose content is null get none of these set.
+ * aspect ratio, or on request from the tallest one in the list, and the number of cards per
+ * row, and fills the title and optional subtitle. Rows whose content is null get none of these
+ * set.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -20,8 +21,25 @@
 
 /**
  *  Description : 任务中心子项的组件模型item
+ *
+ *  @param uniformRatio true gives every card the ratio of the tallest picture in the list, so
+ *  that cards of equal width line up; false keeps each picture's own ratio. The shared ratio is
+ *  read on bind, so refresh the whole list after adding a single taller item.
  */
-class SmallWorkTaskItemAdapter : BaseQuickAdapter<WorkbenchModel, BaseViewHolder>(R.layout.item_work_bench_task_big_view) {
+class SmallWorkTaskItemAdapter(
+    private val uniformRatio: Boolean = false
+) : BaseQuickAdapter<WorkbenchModel, BaseViewHolder>(R.layout.item_work_bench_task_big_view) {
+
+    // Height over width, or null when there is no content or the result is non-positive or
+    // non-finite.
+    private fun pictureRatio(bean: WorkbenchModel?): Float? =
+        bean?.content?.let {
+            it.pictureHeight.toFloat().div(it.pictureWidth.toFloat())
+        }?.takeIf { v -> v.isFinite() && v > 0f }
+
+    // Cards without a usable ratio are skipped, so they cannot stretch flatter cards to a square.
+    private fun tallestRatio(): Float? =
+        data.mapNotNull { item -> pictureRatio(item) }.sorted().lastOrNull()
 
     override fun convert(helper: BaseViewHolder, bean: WorkbenchModel?) {
         bean?.apply {
@@ -29,11 +47,9 @@
             val model = helper.getView<ImageView>(R.id.iv_item_icon)
             content?.let {
                 loadNetUrl(model, it.pictureURL)
-                // The ratio is height over width; any non-positive or non-finite result is replaced
-                // by 1, so the image falls back to a square.
-                val ratio = it.pictureHeight.toFloat().div(it.pictureWidth.toFloat()).let { v ->
-                    if (!v.isFinite() || v <= 0f) 1.toFloat() else v
-                }
+                // The ratio is height over width; when none is usable it is 1, so the image falls
+                // back to a square.
+                val ratio = (if (uniformRatio) tallestRatio() else pictureRatio(bean)) ?: 1f
                 // Screen width less 8 dp, divided by combinationMode cards per row. For example, a
                 // 1080 px screen at 3x density with mode 2 gives (1080 - 24) / 2 = 528, and a
                 // ratio of 0.5 then makes itemH 264.
